The level bean carries the experience a level requires and its recommendation limit, but only as bare numbers. Any screen that wants to know whether a user has reached the level, how much experience is still missing, or how many recommendations are left has to do that comparison itself and settle the boundary cases alone. The bean should answer these questions for a given experience value or a given number of recommendations already used, never with a negative amount. The existing accessors and the JSON form of the bean must stay as they are.

The bean stores minExp and recommendLimit and hands them out through getMinExp and getRecommendLimit, which return the fields and nothing more. The comments say so openly: nothing compares minExp against a user's experience, and no count is checked against recommendLimit. The two thresholds therefore have no stated meaning at their edges, and whoever reads them has to decide what a user sitting exactly on the number is entitled to.

That matters because the questions behind these numbers are always the same. For experience they are whether the level is reached and how much is missing; for recommendations, whether one more is allowed and how many remain. Answered separately by each reader, one place can easily use a strict comparison where another uses an inclusive one, or show a negative remainder once the limit is passed. The class that owns the thresholds is the natural place to fix the rule once.

I want four small methods: missingExp and hasReached for experience, remainingRecommends and canRecommend for the limit. In each pair the yes-or-no answer is derived from the amount, so the two cannot disagree. hasReached is true exactly when missingExp gives 0, and canRecommend is true exactly when remainingRecommends is above 0.

The user's own figures have to come in as arguments. The bean describes a level, not a user, and storing current experience or a used count here would mix two things and add state that the JSON does not supply. TodayLevelDetailInfoBean keeps a LevelInfoBean and receives it through setLevelInfo, so code holding that object can probably reach the level and pass in whatever user value it has. Where that value comes from is the caller's concern.

Arguments also matter for Jackson, which binds this class. A method without parameters named in the get or is style would be picked up as a property and would show up if the bean were ever written back to JSON. Methods that take an int and carry no accessor prefix are not treated as properties, so the JSON form keeps its present keys without any extra annotation. I mention this in the header comment, because someone could later be tempted to rename them into getter form.

Take a level whose minExp is 500 and a user with 420. Today getMinExp gives 500 and the reader has to subtract; with the new method, missingExp(420) gives 80 and hasReached(420) is false. At 500 the missing amount is 0 and the level counts as reached, since the name minExp reads as an inclusive minimum. At 650 a plain subtraction yields -150, whereas missingExp returns 0.

The limit works the same way in the other direction. With recommendLimit at 3 and 2 already used, remainingRecommends(2) gives 1 and canRecommend(2) is true. With 3 used, nothing remains and the answer is false. With 5 used, which could happen if a limit is lowered afterwards, the result is still 0 and not -2, so a label can show it directly.

The delicate case is a limit of 0. The int fields default to 0 when their key is absent, so 0 can mean either an explicit zero or a missing value, and some systems read 0 as unlimited. Nothing here suggests that reading, and the permission flags default to false, so absence already means no right. I follow that line: 0 leaves no recommendations. I write this into the field comment, since it is an interpretation and should still be checked against what the server intends. For minExp, 0 simply means every user has reached the level.

Negative arguments make no sense as experience or as a count, so I treat them as 0. Otherwise remainingRecommends(-2) with a limit of 3 would promise 5. The comparison comes before the subtraction, so the subtraction only runs when the threshold is larger than a value that is at least 0. Both operands are then non-negative and the result cannot overflow, even if the stored threshold is itself negative; that case ends in the early return of 0.

Three comments stop being true and have to move along: the header's claim that no field is checked or derived, and the notes on minExp and recommendLimit. The fields are still kept as received, so I keep that part. A test should pin one below, exactly on and one above each threshold, the 0 limit, a negative argument, and a negative threshold with a very large argument. It is also worth serialising a bean with Jackson and confirming that none of the four method names appears as a key.

@@ -1,8 +1,9 @@
 /*
  * Holds the rights and thresholds tied to one user level, bound by Jackson from JSON. The boolean
  * fields act as per-level permission flags and default to false when their key is absent. The int
- * fields level, minExp and recommendLimit default to 0. Unknown keys are ignored, and no field is
- * checked or derived here.
+ * fields level, minExp and recommendLimit default to 0. Unknown keys are ignored, and the fields are
+ * kept as received. The methods that take an argument compare a user's experience or recommendation
+ * count with the thresholds. They are not accessors, so Jackson does not see them as properties.
  */
 package net.melteria.draw.net.bean;
 
@@ -21,11 +22,13 @@
     private boolean factionLevelLimit; // 入圈权利
     private int level;
     /**
-     * minExp is stored as received, and nothing here compares it against a user's experience.
+     * minExp is stored as received. It is the lowest experience that reaches this level, and
+     * missingExp and hasReached compare a user's experience with it.
      */
     private int minExp;
     /**
-     * recommendLimit is also stored as received, and no count is checked against it in this class.
+     * recommendLimit is also stored as received. A limit of 0, which an absent key gives as well,
+     * leaves no recommendations. remainingRecommends and canRecommend check a count against it.
      */
     private int recommendLimit;
     private boolean score;
@@ -40,8 +43,46 @@
         return minExp;
     }
 
+    /**
+     * Returns how much experience a user with the given amount still lacks for this level, or 0
+     * when the level is reached. A negative amount counts as 0.
+     */
+    public int missingExp(int exp) {
+        int counted = Math.max(exp, 0);
+        if (counted >= minExp) {
+            return 0;
+        }
+        return minExp - counted;
+    }
+
+    /**
+     * Tells whether the given experience is enough for this level. Exactly minExp is enough.
+     */
+    public boolean hasReached(int exp) {
+        return missingExp(exp) == 0;
+    }
+
     public int getRecommendLimit() {
         return recommendLimit;
+    }
+
+    /**
+     * Returns how many recommendations are left at this level after the given number was used, or
+     * 0 when the limit is met or passed. A negative number counts as 0.
+     */
+    public int remainingRecommends(int used) {
+        int counted = Math.max(used, 0);
+        if (counted >= recommendLimit) {
+            return 0;
+        }
+        return recommendLimit - counted;
+    }
+
+    /**
+     * Tells whether one more recommendation is allowed after the given number was used.
+     */
+    public boolean canRecommend(int used) {
+        return remainingRecommends(used) > 0;
     }
 
     public boolean isApplyFactionAdmin() {
